The special offers menu opens a screen per tap with nothing to stop repeats. A quick double tap on an offer, or a tap on a row followed at once by a tap on its description, pushes two copies of the invite or add-code screen. The user then has to press back twice to return. The wiring is also copied by hand for each offer: four view fields exist only to attach listeners, and each new offer would need changes in several places. Each offer should open exactly one screen per deliberate tap, and its row and description should be wired in one step.

Today onCreateView looks up four views into fields: mInviteFriendsLinearLayout, mAddCodeLinearLayout and the two JustifiedTextView descriptions. It then calls defineOnClickListerenerItems. That method builds one listener per offer and attaches it to both the row and the description. Each listener calls getMMainActivity().pushFragment with a fresh instance and true, which probably adds the entry to the back stack. Nothing records that a push has just happened, so every click event becomes a new push.

That is the real weakness. MainActivity already pushes this fragment through the same pushFragment, passing addInStack where the listeners pass true. Take an example. The user taps the invite row at t = 0 ms and again at t = 180 ms, before the transition finishes. The current lines run pushFragment twice, and two InviteFriendsFragment instances end up stacked. The same happens with a row tap followed by a description tap, because both views share the listener on purpose. Once the click after the first leaves the second unhandled, the row and description can no longer stack a duplicate.

My fix is a short time window that belongs to this menu. A constant MIN_OFFER_CLICK_INTERVAL_MS of 1000 and a field mLastOfferClickTime feed a small acceptOfferClick method. It reads SystemClock.elapsedRealtime(). It refuses the click if less than the interval has passed since the last accepted one. Otherwise it stores the time and accepts. Both listeners wrap their push in that check, so one window covers both offers. Under the new lines the t = 0 tap is accepted and stored, and the t = 180 tap gives 180 < 1000 and is dropped, so only one screen is pushed. A tap on add code at t = 1500 gives 1500 ≥ 1000 and goes through.

I considered resetting a boolean "push pending" flag in onResume instead. Whether this fragment is paused at all depends on how pushFragment puts the new fragment in place. If it adds on top rather than replacing, onResume never fires again and the menu would stay locked for good. A time window does not depend on that, so I prefer it. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the clock. The field starts at minus the interval, not zero. That way the very first tap is always accepted, even on a device that booted less than a second ago.

The second half is the wiring. The four fields only carry views from onCreateView into defineOnClickListerenerItems, and they also keep those views alive after the view is torn down. I drop them. defineOnClickListerenerItems now takes root, and a helper bindOffer looks up a row id and a description id and attaches one listener to both. Each offer is then one line that names its two ids and its listener. The comment about the description getting its own listener moves into bindOffer, where it stays true. The comment in onCreateView said the call must come after the four lookups. That is no longer true, so it now says that the call does the lookups itself from root.

Without the fields, the casts to LinearLayout and JustifiedTextView serve no purpose, because setOnClickListener is defined on View. So I call it on the result of findViewById and remove both imports. The only added import is android.os.SystemClock. The layout ids, the toolbar calls, getTitleForToolbar and newInstance stay untouched. MainActivity's push of SpecialOffersFragment.newInstance() and the test's instanceof check on the top fragment keep working as before.

Two edge cases are worth noting. The window lives on the fragment instance, not on the view. If the user goes back to this menu and taps within a second of the earlier push, that tap is ignored. Returning through the back stack takes longer than that in practice, so I accept it. Also, a tap on the other offer inside the window is dropped too. That is intended, since it would otherwise stack a second, different screen over the first.

A test should check three things. Two performClick calls on the invite row in quick succession leave one InviteFriendsFragment on top with the stack one deeper than before. A row click followed by a description click behaves the same way. After the interval has passed, a second click pushes again. Clicking the add-code description alone should still open AddCodeFragment.

@@ -6,19 +6,19 @@
 package com.nordedex.curio.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.nordedex.curio.R;
-import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
 public class SpecialOffersFragment extends BaseFragmentToolBar {
-    private LinearLayout mInviteFriendsLinearLayout;
-    private LinearLayout mAddCodeLinearLayout;
-    private JustifiedTextView mInviteFriendsDescriptionJustifiedTextView;
-    private JustifiedTextView mAddCodeDescriptionJustifiedTextView;
+    // Taps on an offer arriving sooner than this after the previous accepted one are ignored, so a
+    // double tap, or a tap on a row followed by one on its description, opens only one screen.
+    private static final long MIN_OFFER_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastOfferClickTime = -MIN_OFFER_CLICK_INTERVAL_MS;
 
     public static SpecialOffersFragment newInstance() {
         return new SpecialOffersFragment();
@@ -28,15 +28,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_special_offers, container, false);
 
-        mInviteFriendsLinearLayout = (LinearLayout)root.findViewById(R.id.inviteFriendsLinearLayout);
-        mAddCodeLinearLayout = (LinearLayout)root.findViewById(R.id.addCodeLinearLayout);
-        mInviteFriendsDescriptionJustifiedTextView = (JustifiedTextView)root.findViewById(R.id.inviteFriendsDescriptionJustifiedTextView);
-        mAddCodeDescriptionJustifiedTextView = (JustifiedTextView)root.findViewById(R.id.addCodeDescriptionJustifiedTextView);
-
         prepareToolbarInFragment(root);
         enableBackButtonInToolbar(root);
-        // Must run after the four views are looked up, since it attaches listeners to them.
-        defineOnClickListerenerItems();
+        // Looks up each offer's row and description in root and attaches the shared listeners.
+        defineOnClickListerenerItems(root);
 
         return root;
     }
@@ -46,28 +41,45 @@
         return getString(R.string.PROFILE_FRAGMENT_SPECIAL_OFFERS);
     }
 
-    private void defineOnClickListerenerItems() {
+    private void defineOnClickListerenerItems(View root) {
         // Both listeners are created once and shared, so the row and its description always lead
         // to the same screen.
         View.OnClickListener inviteFriendsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMMainActivity().pushFragment(InviteFriendsFragment.newInstance(), true);
+                if (acceptOfferClick()) {
+                    getMMainActivity().pushFragment(InviteFriendsFragment.newInstance(), true);
+                }
             }
         };
         View.OnClickListener addCodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMMainActivity().pushFragment(AddCodeFragment.newInstance(), true);
+                if (acceptOfferClick()) {
+                    getMMainActivity().pushFragment(AddCodeFragment.newInstance(), true);
+                }
             }
         };
 
-        mInviteFriendsLinearLayout.setOnClickListener(inviteFriendsClickListener);
+        bindOffer(root, R.id.inviteFriendsLinearLayout, R.id.inviteFriendsDescriptionJustifiedTextView,
+                inviteFriendsClickListener);
+        bindOffer(root, R.id.addCodeLinearLayout, R.id.addCodeDescriptionJustifiedTextView,
+                addCodeClickListener);
+    }
+
+    private void bindOffer(View root, int rowId, int descriptionId, View.OnClickListener listener) {
+        root.findViewById(rowId).setOnClickListener(listener);
         // The description view gets its own listener so a tap on the text opens the offer too, not
         // only a tap on the row.
-        mInviteFriendsDescriptionJustifiedTextView.setOnClickListener(inviteFriendsClickListener);
+        root.findViewById(descriptionId).setOnClickListener(listener);
+    }
 
-        mAddCodeLinearLayout.setOnClickListener(addCodeClickListener);
-        mAddCodeDescriptionJustifiedTextView.setOnClickListener(addCodeClickListener);
+    private boolean acceptOfferClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOfferClickTime < MIN_OFFER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOfferClickTime = now;
+        return true;
     }
 }
